After a login that succeeds with status 200, the login button becomes tappable and shows its normal label again as soon as the response arrives, while the session is still being saved. A second tap in that gap can start another request against a half-saved session. Keep the button disabled, with its progress label, until saving has finished and the screen is ready to switch forms or move on. Rejected logins, errors and the change-password flow should free the button as they do today, with the same labels and messages. Both flows should follow one common set of button rules.

The observer treats the arrival of a response as the end of the work. In the login branch the button's enabled flag is computed as response !is Loading, so any Success turns it back on, and the next thing that branch does on Success is call setLoading with isLoading = false and the login label. Both happen before the status is even looked at. For a rejected login that is right, because nothing is left to do.

For status 200 it is wrong. The session still has to be saved through AuthViewModel in the fragment's lifecycleScope, and the form switch or the next activity comes only after calls such as saveLoginType, saveUID and saveAgmNo1 have returned. Until then the user sees an ordinary enabled login button on an unchanged login form. If those calls take any noticeable time, a second tap is possible, and the click handler probably sends another request while the first session is only partly stored.

Take Loading followed by Success with status 200 and flogin false. Today Loading disables the button and shows "Logging in...". Success then enables it and shows label_login, and once the saves are done the forms are swapped and the text is overwritten with label_update_password. So the button passes through a live Login state that has no purpose. Under the new lines the same Success leaves the button disabled with the progress label in place; after the saves the forms are swapped, and only then is it enabled, directly with label_update_password.

The root cause is that the decision to free the button sits in front of the success handling, while only the success handling knows when its work is over. Moving a single setLoading call would not be enough, since the enabled flag is set separately at the top of the branch. I want one step that does both, enabling the button and setting its label, and I want the success code to choose the moment and the label for it.

The change-password branch carries the same scaffold again: the cast to ApiResponse, the enabled flag, the Loading text, the Error handling and the final throw. If I fix the rule only for login, the two branches follow different button rules that look almost alike, which is an easy thing to get wrong later. So I put the scaffold into one private function, handleResponse, which takes the response, the loading text, the label to use on Error, and a success handler. The handler receives the payload and a release function taking a label resource.

I considered a plain private method that looks up owner.binding.loginBtnLogin and resets it whenever it is called. The trouble is the path where flogin is true: after the saves it sets TalmeVik.ipop and moves on without touching the binding in the lines I am changing. A fresh lookup there would add a dependency on the view still existing at that late moment. Capturing the button when the response is delivered avoids that; a late release then acts on the button that response belonged to, which is harmless even if its view has since gone.

The captured button also explains why release is a lambda built inside handleResponse. Its type is inferred from the binding, so I do not have to name a widget class in a signature and guess what setLoading accepts as its receiver. I do declare the lambda's own type as (Int) -> Unit, so whatever setLoading returns does not matter.

handleResponse disables the button on every delivery, not only on Loading. The login stream is LiveData observed with viewLifecycleOwner, so a recreated view can receive a stored Success with no Loading before it. Relying on an earlier Loading would leave that new button enabled during the saves. In that replay case the button is disabled but keeps whatever label the layout gives it, since I do not start the progress display on Success; blocking the tap is what matters there.

In the login handler there are three points of release. When flogin is false, it comes right after the form swap. When flogin is true, it comes after saveWelcomeRulesConfirmationVisibility, since that is a save too, and before navigation. I still release on that path because the login screen may be reached again by going back, and a permanently disabled button there would be worse than today's gap. A rejected login saves nothing, so it releases at once with label_login, before the check on msg picks the field.

The change-password results stay the same. With status 200 the forms are swapped back and the button is freed with label_login; with, say, status 400 it is freed with label_update_password and data.msg goes to the snackbar, exactly as now. Error frees the button with the label of its own flow, label_login for login and label_update_password for the other, and then calls showError. An ApiResponse that is none of the three still throws NoWhenBranchMatchedException, though the button is left disabled rather than enabled at that point.

One consequence deserves thought: if a save call throws, the button is never released. Nothing in the lines I am changing catches such a failure today, and an exception escaping that coroutine most likely ends the app, so a finally block would add behaviour nobody would see. If the fragment is destroyed midway, its lifecycleScope is cancelled and the button goes with the screen. I therefore keep the release as a plain call after the work.

Callers need no change. LoginFragment builds LoginStateObserver with itself and kinds 0, 1 and 2, and the constructor and invoke keep their shape. The header comment does need correcting, because it says that Success restores the label before checking status, and so does the comment about the Login label being overwritten, since the label is no longer set beforehand. The note about an unmatched ApiResponse moves to where the throw now lives.

A test should hold a save call suspended after a status 200 login and check that the button is disabled and label_login has not been set, then let it finish and check the enabled state for both values of flogin. With flogin false the label must be label_update_password, and with flogin true it must be label_login. Further cases should pin a Success delivered without a Loading before it, a rejected login whose msg is "Wrong Password", and the two change-password outcomes, so that the shared rules cannot drift for either flow.

@@ -1,11 +1,11 @@
 /*
  * Handles the AuthViewModel streams that LoginFragment observes, branching on kind: 0 stores the
  * country code, 1 handles login responses, and any other value handles change-password responses.
- * Both response branches share one pattern. Loading disables the login button and shows a progress
- * label. Success restores the label and checks status, and Error restores the label and passes the
- * response to showError. A login with status 200 saves the session through AuthViewModel inside
- * the fragment's lifecycleScope. It then either switches to the update-password form or starts the
- * next activity.
+ * Both response branches go through handleResponse. Loading disables the login button and shows a
+ * progress label. Error frees the button, restores the label and passes the response to showError.
+ * Success keeps the button disabled until the branch releases it. A login with status 200 saves the
+ * session through AuthViewModel inside the fragment's lifecycleScope, and only then releases the
+ * button and either switches to the update-password form or starts the next activity.
  */
 package app.onboarding.register
 
@@ -42,16 +42,8 @@
                 owner.countryCode = p1 as String
             }
             1 -> run {
-                val response = p1 as ApiResponse
-                val btn = owner.binding.loginBtnLogin
-                // The button stays disabled for the whole Loading state and is enabled again by
-                // the next Success or Error.
-                btn.isEnabled = response !is Loading
-                if (response is Loading) {
-                    btn.setLoading(loadingText = "Logging in...", isLoading = true)
-                } else if (response is Success) {
-                    btn.setLoading(text = owner.resources.getString(R.string.label_login), isLoading = false)
-                    val data = response.data as LoginResponse
+                handleResponse(p1 as ApiResponse, "Logging in...", R.string.label_login) { payload, release ->
+                    val data = payload as LoginResponse
                     // Any status other than 200 counts as a rejected login, and its msg is shown
                     // on exactly one field.
                     if (data.status == 200) {
@@ -69,14 +61,17 @@
                             owner.authViewModel.saveUID(data.data.t1._o.toString())
                             owner.authViewModel.saveAgmNo1(data.data.t1.agmno1)
                             // When flogin is false the user stays on this screen: the
-                            // update-password form replaces the login form, and the Login label
-                            // set above is overwritten.
+                            // update-password form replaces the login form, and the button is
+                            // released with the label of that form.
                             if (!data.data.t1.flogin) {
                                 owner.binding.loginClLoginForm.setVisible(false)
                                 owner.binding.loginClUpdatePasswordForm.setVisible(true)
-                                owner.binding.loginBtnLogin.text = owner.resources.getString(R.string.label_update_password)
+                                release(R.string.label_update_password)
                             } else {
                                 owner.authViewModel.saveWelcomeRulesConfirmationVisibility(data.data.t1.rdisplay)
+                                // Released before leaving, so the button works if the user comes
+                                // back to this screen.
+                                release(R.string.label_login)
                                 TalmeVik.ipop = data.data.t1.ipop
                                 // An auth of 0 opens MainActivity as a new task. Any other value
                                 // opens VerifyLoginActivity with auth as a string extra, so 2
@@ -91,6 +86,8 @@
                         }
 
                     } else {
+                        // A rejected login saves nothing, so the button is released at once.
+                        release(R.string.label_login)
                         // contains is case-sensitive here, so "Wrong Password" lands on the
                         // password field and "wrong password" on the username field.
                         if (data.msg.contains("Password")) {
@@ -99,40 +96,59 @@
                             LoginFragment.showInputErrors(owner, data.msg, null)
                         }
                     }
-                } else if (response is Error) {
-                    // An ApiResponse that is neither Loading, Success nor Error reaches the final
-                    // else and throws NoWhenBranchMatchedException.
-                    btn.setLoading(text = owner.resources.getString(R.string.label_login), isLoading = false)
-                    owner.showError(response)
-                } else throw NoWhenBranchMatchedException()
+                }
             }
             else -> run {
                 // Change-password branch, reached for every kind other than 0 and 1.
-                val response = p1 as ApiResponse
-                val btn = owner.binding.loginBtnLogin
-                btn.isEnabled = response !is Loading
-                if (response is Loading) {
-                    btn.setLoading(loadingText = "Changing Password...", isLoading = true)
-                } else if (response is Success) {
-                    val data = response.data as BaseResponse
+                handleResponse(p1 as ApiResponse, "Changing Password...", R.string.label_update_password) { payload, release ->
+                    val data = payload as BaseResponse
                     if (data.status == 200) {
                         // Status 200 shows the login form again with the Login label and resets
                         // needsPasswordChange to true.
                         owner.needsPasswordChange = true
                         owner.binding.loginClLoginForm.setVisible(true)
                         owner.binding.loginClUpdatePasswordForm.setVisible(false)
-                        btn.setLoading(text = owner.resources.getString(R.string.label_login), isLoading = false)
+                        release(R.string.label_login)
                     } else {
                         // A rejected change keeps the update-password form and label, and shows
                         // msg in a snackbar.
-                        btn.setLoading(text = owner.resources.getString(R.string.label_update_password), isLoading = false)
+                        release(R.string.label_update_password)
                         owner.requireView().showSnackbar(data.msg, false)
                     }
-                } else if (response is Error) {
-                    btn.setLoading(text = owner.resources.getString(R.string.label_update_password), isLoading = false)
-                    owner.showError(response)
-                } else throw NoWhenBranchMatchedException()
+                }
             }
         }
     }
+
+    /**
+     * Button handling shared by both response branches. Every delivery disables the button, and
+     * only release enables it again. Error releases it here with errorLabelRes. On Success the
+     * handler must call release itself, with the label to show, once the user may tap again.
+     */
+    private fun handleResponse(
+        response: ApiResponse,
+        loadingText: String,
+        errorLabelRes: Int,
+        onSuccess: (payload: Any?, release: (Int) -> Unit) -> Unit,
+    ) {
+        // The button is captured now, so a late release acts on the one this response was
+        // delivered for.
+        val btn = owner.binding.loginBtnLogin
+        val release: (Int) -> Unit = { labelRes ->
+            btn.isEnabled = true
+            btn.setLoading(text = owner.resources.getString(labelRes), isLoading = false)
+        }
+        btn.isEnabled = false
+        if (response is Loading) {
+            btn.setLoading(loadingText = loadingText, isLoading = true)
+        } else if (response is Success) {
+            onSuccess(response.data, release)
+        } else if (response is Error) {
+            release(errorLabelRes)
+            owner.showError(response)
+        } else {
+            // Reached by an ApiResponse that is neither Loading, Success nor Error.
+            throw NoWhenBranchMatchedException()
+        }
+    }
 }
